The mission countdown in the web page keeps running when the user leaves the app. Someone can open a mission, switch to another app, and still have the reward call sent once the time runs out. The countdown also gives no sign of how long is left, so the user cannot tell whether it has started.

The countdown should only run while the mission page is in front. It should carry on from the time left when the user comes back, and the remaining seconds should show in the screen title. Pressing back must still cancel it for good.

Right now the countdown is a plain CountDownTimer started from setRunnable. Each time a page outside the marked address finishes loading, onPageFinished calls setRunnable with the parsed "time" extra. That call cancels any earlier timer and starts a new one from the full duration. Each tick writes the remaining milliseconds into finalTime, but nothing ever reads that value back. When onFinish fires, update_mission_coin is sent with the id, email and password that were captured when setRunnable was called.

Nothing ties the timer to the activity lifecycle. A CountDownTimer posts to the main looper whether or not the activity is visible. So if the user opens a mission and switches to another app, the countdown still reaches zero and the reward request goes out. The only thing that stops it is onBackPressed, which cancels the timer before going back to MainActivity. An activity destroyed any other way leaves its timer running too. Nothing on screen shows the countdown either. The only feedback is the toast on the marked page and a "Mission Completed" or "Mission not Completed" toast at the end.

I want three things. The countdown is held while the activity is not in the foreground. It picks up from what is left when the user returns. The remaining whole seconds show in the activity title while it runs. The finalTime field already keeps the time left at the last tick, which is the number needed to resume, so the main job is to put it to use.

I will split timer creation out of setRunnable into a private method that starts a CountDownTimer for a given number of milliseconds. setRunnable keeps its public signature and its documented meaning: cancel whatever runs, reset finalTime to the full duration, start again. It also stores the id, email and password in fields, because a resumed timer is built later and can no longer close over setRunnable's parameters. The onFinish callback reads those fields instead of the captured arguments. A second private method cancels the timer and clears the reference, so every place that stops it does so the same way.

Two flags carry the state. One says a countdown is owed: it is set by setRunnable and cleared by onFinish and by onBackPressed. The other says the activity sits between onResume and onPause. setRunnable only starts the timer when the activity is in the foreground. A page can finish loading in the background, for example a redirect while the user is away. In that case setRunnable still records the full duration and the owed flag, and the timer starts on the next onResume. onPause stops the timer but leaves the owed flag set. onResume starts a new timer from finalTime when something is owed and no timer exists. onDestroy also stops the timer, so an activity closed by the system cannot pay afterwards.

I considered pausing through a flag checked inside onTick, but a CountDownTimer cannot be paused and resumed; it can only be cancelled and started again from its full duration. Building a fresh one from the stored remainder is the only clean option. I also considered waiting for the lifecycle instead of checking a flag in setRunnable, but then a page finishing in the background would start a timer at once. That is the very behaviour I am removing.

For the title I use setTitle, which is always available on the activity, rather than the support action bar, which may be absent in this layout. The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick, which CountDownTimer delivers right away with about 30000 left, then reads "Mission: 30s left" rather than 29. When onFinish runs, the title is set to "Mission: 0s left" so it does not stay stuck on the last tick's value while the request is in flight.

Here is an example. The extra "time" is "30000", and the user switches to another app after about ten seconds. Today the timer keeps going, onFinish fires roughly twenty seconds later while the user is elsewhere, and update_mission_coin is sent. With the new lines, onPause cancels the timer with finalTime near 20000 from the last tick. Nothing happens while the user is away. On return, onResume builds a timer for about 20000 ms, the title goes on counting down from 20s, and the request goes out about twenty seconds after that. Resuming from the last tick can give back up to a second. I accept that rather than tracking exact wall-clock time.

A second example: the user presses back with 12 seconds left. onBackPressed clears the owed flag and stops the timer, then opens MainActivity and finishes. The onPause that follows finds nothing owed, so no timer is built and nothing is paid, just as today. Because the flag is cleared before onPause runs, the back path cannot restart the countdown.

After onFinish the owed flag is false and the reference is null. A pause and resume while the request is in flight therefore does not start a second countdown or a second payment. If the server answers with something other than "exists", the user stays on the page as before. A further page load calls setRunnable again and starts a new full countdown, which is the existing behaviour. The onResponse and onFailure bodies, their toasts and the return to MainActivity stay as they are.

The file header and the setRunnable comment need updating. The header should say the countdown only runs in the foreground and shows in the title. The setRunnable comment should say a call made in the background waits for the next onResume. The tick-rate comment moves with the timer creation into the new start method and stays accurate. The comment in onBackPressed about cancelling the countdown stays true.

The existing test opens a mission page and calls onBackPressed; that path still works and still cancels. A test should check that after setRunnable with 30000 and a pause, advancing the main looper past thirty seconds sends no update_mission_coin. After a resume, advancing past the stored remainder should send it exactly once. Another test should check that setRunnable called while paused starts nothing until onResume, and that back followed by pause and resume never sends the request.

@@ -3,7 +3,9 @@
  * out. onCreate loads the start address from the "url" extra and installs a WebViewClient. After
  * each page finishes loading, the client either prompts the user while still on the marked page or
  * restarts the countdown through setRunnable, using the "time", "id", "email" and "password"
- * extras. When the countdown ends, update_mission_coin is sent, and an "exists" answer returns to
+ * extras. The countdown only runs while the activity is in the foreground: it is held in onPause
+ * and carries on from the time left in onResume, and the remaining seconds show in the title.
+ * When the countdown ends, update_mission_coin is sent, and an "exists" answer returns to
  * MainActivity; pressing back cancels the countdown and also returns there.
  */
 package com.calvenor.googleplay.activities;
@@ -33,6 +35,18 @@
     long finalTime;
     int isStart=1;
     CountDownTimer countDownTimer;
+    /**
+     * Mission details from the last setRunnable call, kept so a held countdown can be resumed.
+     */
+    String missionId,missionEmail,missionPassword;
+    /**
+     * True while a countdown is owed: set by setRunnable, cleared when it finishes or on back.
+     */
+    boolean timerActive=false;
+    /**
+     * True between onResume and onPause; the countdown only ticks while the page is in front.
+     */
+    boolean inForeground=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +86,41 @@
 
     /**
      * Cancels any running countdown first, so one activity never pays twice, and each call starts
-     * again from the full duration.
+     * again from the full duration. Called while the activity is in the background, it only
+     * records the countdown, which then starts on the next onResume.
      */
     public void setRunnable(long finalTime,String id,String email,String password) {
         this.finalTime = finalTime;
+        missionId=id;
+        missionEmail=email;
+        missionPassword=password;
+        timerActive=true;
+        stopCountdown();
+        if (inForeground) {
+            startCountdown(this.finalTime);
+        }
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
+
+    private void startCountdown(long millis) {
         // Ticks once a second; with 30000 the finish callback fires once, after about thirty
         // ticks.
-        countDownTimer = new CountDownTimer(this.finalTime, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 WebActivity.this.finalTime = millisUntilFinished;
+                setTitle("Mission: " + ((millisUntilFinished + 999) / 1000) + "s left");
             }
-            public void onFinish() {   ApiClient.getInstance().getapi().update_mission_coin(id,email,password).enqueue(new Callback<ResponseModel>() {
+            public void onFinish() {
+                timerActive=false;
+                countDownTimer=null;
+                setTitle("Mission: 0s left");
+                ApiClient.getInstance().getapi().update_mission_coin(missionId,missionEmail,missionPassword).enqueue(new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                     // Only an "exists" answer counts as success; a null body or any other answer
@@ -115,10 +150,32 @@
         // The countdown is cancelled here so that a timer still running cannot send the reward
         // call after the user has left.
         super.onBackPressed();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        timerActive=false;
+        stopCountdown();
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground=true;
+        if (timerActive && countDownTimer == null) {
+            startCountdown(finalTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground=false;
+        // finalTime keeps the time left at the last tick, so onResume carries on from there.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
